Screens that show an inventory listing have no single readable line for the vehicle. Building one from Year, Model and Trim by string concatenation puts the literal text "null" into the result for unset parts and leaves stray spaces around blank ones. The listing should offer a short vehicle summary that quietly skips missing or blank parts and never returns null.

The class stores every listing field exactly as given, and its header comment says that no method validates, converts or derives a value. Year is an Integer, while Model and Trim are Strings, and any of them can be null. Callers already turn fields into text with "" + inventoryData.getEngine() and similar expressions, and they probably do the same to label a vehicle. Java turns a null reference into the four characters "null" in string concatenation, so an unset Trim shows up as a word on screen. The problem starts with how the raw fields are combined, and that logic belongs to the class that knows which fields make up the vehicle's name.

I want one public method, describeVehicle, that joins Year, Model and Trim in that order with single spaces. It skips a part that is null, and it skips a String that is empty or only whitespace. It trims the String parts and returns an empty string when nothing is set, never null. I am deliberately not calling it getVehicleDescription. The class already follows the get/set bean pattern, and the getIsReserve comment notes that introspection derives property names from get prefixes. A get-named method would add a read-only property that any getter-driven mapper for this XML bean could start emitting or expecting. I am also not adding a stored field, because that would change what the serialized object holds. MakeID is left out because it is only an ID, and turning it into a name needs a lookup this class does not have.

The joining is done by a private static helper, appendDescriptionPart. It appends a trimmed, non-blank part and puts a space before it only when the builder already has content. That gives no leading, trailing or doubled spaces whichever parts are missing. Year is handled separately because it is an Integer and cannot be blank. I use length() == 0 rather than isEmpty() to stay friendly to older Android levels. The header comment becomes false once this method exists, so it needs rewording to name describeVehicle as the single exception that reads fields without changing them. One more point: the class has no explicit serialVersionUID, so its computed ID shifts with a new public method. That matters only if serialized listings outlive an app update, and since these objects are probably handed between screens in-process, that is probably not the case.

Here is a concrete case. With Year 2012, Model "Civic " and Trim null, naive concatenation with spaces gives "2012 Civic  null". describeVehicle gives "2012 Civic". With Year null, Model "   " and Trim "EX", concatenation gives "null     EX", while the new method gives "EX". A fresh InventoryData yields "".

Tests should check all of these. They need the full case of all three parts with surrounding whitespace trimmed, each part missing alone, and whitespace-only strings treated as missing. They should confirm that an empty instance returns an empty string rather than null, and that calling the method leaves every getter's value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one inventory vehicle listing as private fields, each with a getter and a setter, and
- * implements Serializable so an instance can be written to a Java object stream. No method
- * validates, converts or derives a value: each setter stores its argument as given, null included,
- * and each getter returns the stored reference. Every numeric and flag field is a wrapper type, so
+ * implements Serializable so an instance can be written to a Java object stream. No getter or
+ * setter validates, converts or derives a value: each setter stores its argument as given, null
+ * included, and each getter returns the stored reference. The one exception is describeVehicle,
+ * which builds a summary text from Year, Model and Trim without changing any field. Every numeric
+ * and flag field is a wrapper type, so
  * an unset field reads as null, not 0 or false. The two report fields carry their reports as
  * String, not as this package's report classes.
  */
@@ -578,4 +580,34 @@
 		this.IsShowCustomerConditionalReport = isShowCustomerConditionalReport;
 	}
 
+	/**
+	 * Builds a one-line summary from Year, Model and Trim, in that order, separated by single
+	 * spaces. Null parts and Strings that are empty or only whitespace are left out, and String
+	 * parts are trimmed. Returns an empty string when no part is set, never null. Named without a
+	 * get prefix so JavaBeans introspection does not report it as a property.
+	 */
+	public String describeVehicle() {
+		StringBuilder description = new StringBuilder();
+		if (Year != null) {
+			description.append(Year);
+		}
+		appendDescriptionPart(description, Model);
+		appendDescriptionPart(description, Trim);
+		return description.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(' ');
+		}
+		description.append(trimmed);
+	}
+
 }
